The balances imsaldro and imsaldrd can only be read or overwritten as binary doubles. A caller who builds a running total must read, add and store it back, and the last digits drift: 0.1 plus 0.2 is kept as 0.30000000000000004. We want to add an amount to either balance, or to both in one step, with the result a person would get on paper, and to read each balance as an exact decimal for totals kept elsewhere. An amount that is not a finite number must be refused with the balances left as they were. Existing reads and writes must behave as today.

The class is a plain holder: its header says that each field has a one-line getter and setter that only read or assign it. For the strings and codes that is enough. For the two balances it leaves a gap, because a balance is the sort of value people add to, and the only way to do that here is to read the double, add with the plus operator and store the result.

The comment on imsaldro already admits the consequence. It says that amounts like 0.1 are approximate and that sums built from the field can drift. So the weakness is known and documented, yet the class offers nothing to avoid it. Every caller who wants a clean total has to work out the decimal conversion alone, and some will probably not bother.

Two inputs show the difference. With imsaldro at 0.1, adding 0.2 in the ordinary way and passing the result to setImsaldro stores 0.30000000000000004. With the new sumaImsaldro, the same 0.2 goes through decimal addition and 0.3 is stored. Starting from zero and adding 0.1 ten times, plain addition ends at 0.9999999999999999, while the decimal route passes through 0.1, 0.2, 0.3 and so on and ends at 1.0.

The cleanest type for money would be BigDecimal in the field itself, but I rule that out. Both fields are public and typed double, and TOVentanaLiquidacionCORE fills them through setImsaldro and setImsaldrd from another object's getters. Changing the type would ripple into that code and probably into more. Keeping the double as the stored form and doing only the arithmetic in decimal gives callers the result they want without touching what they already use.

The choice of conversion matters. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, which carries the approximation into the sum. BigDecimal.valueOf goes through the text that Double.toString prints, so 0.1 becomes exactly 0.1. That is the amount the caller meant, and it is why I use it for both the reading side and the adding side.

I keep no hidden decimal total beside the double. Since imsaldro can be assigned directly, a second copy could go stale without the class noticing. Recomputing from the field on every call costs a little, but the field stays the single source of truth. The price is that each result is rounded back to the nearest double. For amounts of up to 15 significant digits that loses nothing, because the double still prints as the same decimal. Beyond that, precision does run out: adding 0.1 to 1.0E16 still leaves 1.0E16, and the comment on the new methods states the 15-digit limit.

Not every total lives in this object. A caller summing many records may prefer its own BigDecimal, so I also offer imsaldroDecimal and imsaldrdDecimal as read views. I deliberately leave the get prefix off. Simple holders like this one are often read by tools that discover properties from getter names, and two new getters could surface as two extra properties. Whether any such tool handles this class still has to be checked, but the plain names avoid the question altogether.

Those views have a scale that follows the printed text, so a balance entered as 12.50 reads back as 12.5. BigDecimal's equals treats different scales as different values, which would surprise someone comparing with a literal of two decimals. I say in the comment that compareTo is the right comparison. I do not force two decimals, because nothing here states how many decimals an amount has, and rounding silently would be worse than an unusual scale.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through. Falling back to ordinary addition would store a NaN that contaminates every later total. Because the sum is computed before the assignment, a refused amount leaves the balance as it was. The plain setter keeps accepting such values, since its behaviour should not move; a balance already holding NaN then makes the adding methods and its decimal view throw.

The two balances are stored independently, and I keep that rule: sumaImsaldro touches only one field and sumaImsaldrd only the other. Some callers will want to move both together, though, and two separate calls could leave one balance updated when the second amount is refused. For that I add sumaSaldos, which works out both results first and assigns only when both exist. It does not derive one balance from the other, so the statement that no field is computed from another still holds.

Subtraction needs no method of its own. A negative amount works, and it benefits equally: 0.3 less 0.1 is 0.19999999999999998 in plain double arithmetic and 0.2 through the decimal sum. One trap remains with float arguments. A float 0.1 widens to a double that prints as 0.10000000149011612, so the digits of the float's error arrive as if they were meant. The class cannot tell that apart from a real amount, so the comment warns about it.

The descriptions have to move along with the behaviour. The header should mention the decimal operations, the field comments should point to them, and the remark on setImsaldro should make clear that it replaces the balance. A test should pin the 0.1 plus 0.2 case and the ten additions of 0.1 for each balance, a negative amount, and the independence of the two single-balance methods. It should also pass a valid first amount with a NaN second amount to sumaSaldos and assert that the exception arrives and that both balances keep their earlier values.

@@ -3,9 +3,13 @@
  * short), each with a one-line getter and setter that only read or assign it. The constructor sets
  * every string field to an empty non-null string and leaves the numbers at Java's zero defaults.
  * No field is computed from another; imsaldro and imsaldrd in particular are stored independently,
- * so any relation between them is up to callers.
+ * so any relation between them is up to callers. These two balances can also be read as decimals
+ * and increased in decimal arithmetic, which avoids the drift of adding doubles; the stored form
+ * is still the double field.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -30,13 +34,16 @@
   public String intipcam;
   /**
    * Double is binary floating point: amounts like 0.1 are approximate, and adding 0.1 and 0.2
-   * yields 0.30000000000000004, so sums built from this field can drift in the last digits.
+   * yields 0.30000000000000004, so sums built from this field with the plus operator can drift in
+   * the last digits. Use sumaImsaldro to add to it, or imsaldroDecimal to total it elsewhere.
    */
   public double imsaldro;
   public int fecambio   ;
   public int ctvrscam   ;
   /**
-   * Kept separately from imsaldro; changing one through its setter leaves the other untouched.
+   * Kept separately from imsaldro; changing one through its setter or its own suma method leaves
+   * the other untouched. Only sumaSaldos changes both. The remarks on drift in imsaldro apply here
+   * too, with sumaImsaldrd and imsaldrdDecimal.
    */
   public double imsaldrd;
   public String inpentec;
@@ -123,6 +130,16 @@
   public String getDnnomper() { return dnnomper; }
 
   /**
+   * The balances as decimals, with the digits that Double.toString prints: a stored 0.1 gives
+   * exactly 0.1. The scale follows that text, so 12.50 reads as 12.5; compare the results with
+   * compareTo and not with equals. The names have no get prefix so that tools reading bean
+   * properties do not find two more of them.
+   * A balance that is NaN or infinite has no decimal form and raises NumberFormatException.
+   */
+  public BigDecimal imsaldroDecimal() { return BigDecimal.valueOf(imsaldro); }
+  public BigDecimal imsaldrdDecimal() { return BigDecimal.valueOf(imsaldrd); }
+
+  /**
    * Setters store their argument as given, accepting null for string fields and any value in range
    * of each numeric type.
    */
@@ -143,7 +160,8 @@
   public void setIntipcam(String valor) { intipcam= valor; }
   /**
    * A float argument widens to double without loss, but a long above 2^53 (9007199254740992) may
-   * be rounded when passed here.
+   * be rounded when passed here. The value replaces the balance; to add an amount to it use
+   * sumaImsaldro.
    */
   public void setImsaldro(double valor) { imsaldro= valor; }
   public void setFecambio(int valor)    { fecambio= valor; }
@@ -165,5 +183,36 @@
   public void setTcnacper(String valor) { tcnacper= valor; }
   public void setDnnomper(String valor) { dnnomper= valor; }
 
+  /**
+   * Add an amount to one balance in decimal arithmetic: 0.1 plus 0.2 leaves 0.3. A negative amount
+   * subtracts. The result is stored as the nearest double, which keeps every digit of totals of up
+   * to 15 significant digits. A float argument brings its own error along, since 0.1f widens to
+   * 0.10000000149011612.
+   * If the amount or the balance is NaN or infinite, NumberFormatException is raised and the
+   * balance keeps its value.
+   */
+  public void sumaImsaldro(double importe) { imsaldro= sumaDecimal(imsaldro, importe); }
+  public void sumaImsaldrd(double importe) { imsaldrd= sumaDecimal(imsaldrd, importe); }
+
+  /**
+   * Adds one amount to each balance, under the same rules as the methods above. Both results are
+   * worked out before either is stored, so when one amount is refused neither balance changes.
+   */
+  public void sumaSaldos(double importeSaldro, double importeSaldrd) {
+    double nuevoSaldro= sumaDecimal(imsaldro, importeSaldro);
+    double nuevoSaldrd= sumaDecimal(imsaldrd, importeSaldrd);
+    imsaldro= nuevoSaldro;
+    imsaldrd= nuevoSaldrd;
+  }
+
+  /**
+   * BigDecimal.valueOf starts from the printed digits of the double; the BigDecimal constructor
+   * would carry its binary approximation into the sum.
+   */
+  private static double sumaDecimal(double saldo, double importe) {
+    BigDecimal total= BigDecimal.valueOf(saldo).add(BigDecimal.valueOf(importe));
+    return total.doubleValue();
+  }
+
 
 }
